The finder overlay can only draw its outline as one closed frame around the whole window. Many scanner screens mark just the four corners, which leaves the edges of the document easier to see. Let callers choose corner-only marks and set, in px, how far their straight parts run past the rounded corners. Unless a caller asks for this, the full outline must stay as it is.

`onDraw` fills the dimmed area with `overlayPath` and then always strokes `finderRect` through `canvas.drawRoundRect`. The outline is therefore always closed. Callers already set the stroke's colour and width on this view, but neither gives them open sides. The shape is decided in that single drawing call, so the option belongs there, next to the geometry it has to follow.

I add a `cornerMarkLength` property that defaults to 0 and calls `invalidate()` when set. It only affects drawing, so no finder layout is needed. Zero or less keeps the existing `drawRoundRect` call with the same arguments, so a caller that never sets the property gets the same picture. A dashed `PathEffect` on `strokePaint` would be shorter, but its gaps depend on the perimeter and would not stay centred on the sides. Clipping out the middle of a full outline would need clip calls whose variants differ between API levels. A small path per corner avoids both problems.

I build only the top-left mark and draw it four times, mirrored about the centre of `finderRect` with `canvas.scale`. That keeps one set of coordinates, and the mirroring leaves the stroke width alone because the factors are only 1 and -1. I measure the length from the end of the rounding, so even a small value gives a visible mark with the complete arc. The path and the arc's rectangle are fields, like `finderRect` and `overlayPath`, so drawing does not allocate them each time.

Take a finder with left 50, top 100, width 600 and height 400, a corner radius of 16 and a length of 40. Today the whole perimeter is stroked. With the option, the top-left mark starts at (50, 156), follows the arc to (66, 100) and ends at (106, 100). Its mirror image on the right runs along the top from 594 to 650. If the height is only 60, each vertical arm would need 56 but is limited to half the side, 30, so the marks meet in the middle and do not overlap. Overlap would show as darker patches with a translucent stroke colour. The radius is also limited to half the shorter side, which is how a round rect treats an oversized radius, so the marks stay on the edge of the cut-out.

A test should pin down that lengths of 0 and below still go through `drawRoundRect`, that a positive length strokes four mirrored marks, and that an oversized length stops at the middle of each side. `ZoomFinderOverlayView` and `AdaptiveFinderOverlayView` extend this class and probably inherit the drawing. If either has its own `onDraw`, it still has to be checked that it calls the base implementation, otherwise the option has no effect there.

@@ -45,6 +45,17 @@
 
     /** Vertical shift of the finder in px, downwards when positive. */
     private var verticalOffset: Int = 0
+
+    private val cornerMarkPath = Path()
+
+    private val cornerArcRect = RectF()
+
+    /** Straight length in px of the marks beyond each rounded corner; a value <= 0 draws the full outline. */
+    var cornerMarkLength: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var requiredAspectRatiosInternal: List<FinderAspectRatio>? = null
 
@@ -168,6 +179,32 @@
         overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         overlayPath.addRoundRect(finderRect, cornerRadius, cornerRadius, Path.Direction.CW)
         canvas.drawPath(overlayPath, overlayPaint)
-        canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint)
+        if (cornerMarkLength > 0) {
+            drawCornerMarks(canvas)
+        } else {
+            canvas.drawRoundRect(finderRect, cornerRadius, cornerRadius, strokePaint)
+        }
+    }
+
+    /** Strokes only the corners of the finder; marks that would overlap meet in the middle of the side. */
+    private fun drawCornerMarks(canvas: Canvas) {
+        val halfWidth = finderRect.width() / 2
+        val halfHeight = finderRect.height() / 2
+        val radius = minOf(cornerRadius, halfWidth, halfHeight)
+        cornerArcRect.set(finderRect.left, finderRect.top,
+            finderRect.left + 2 * radius, finderRect.top + 2 * radius)
+        cornerMarkPath.reset()
+        cornerMarkPath.moveTo(finderRect.left, finderRect.top + (radius + cornerMarkLength).coerceAtMost(halfHeight))
+        cornerMarkPath.arcTo(cornerArcRect, 180f, 90f)
+        cornerMarkPath.lineTo(finderRect.left + (radius + cornerMarkLength).coerceAtMost(halfWidth), finderRect.top)
+
+        // The path is the top-left mark; the other three are its mirror images.
+        for (corner in 0 until 4) {
+            canvas.save()
+            canvas.scale(if (corner % 2 == 0) 1f else -1f, if (corner < 2) 1f else -1f,
+                finderRect.centerX(), finderRect.centerY())
+            canvas.drawPath(cornerMarkPath, strokePaint)
+            canvas.restore()
+        }
     }
 }
